The coupon state on the detail screen depends on which answer arrives last. If the favorite check says the shop is not a favorite, or the limit check says the limit is reached, a later usage answer still turns the state to available. Screens should be able to ask for a state that takes all the checks into account: used first, then limit reached, then favorite needed, then whatever the usage check says, or unknown before it answers. Adding the favorite should lift the favorite requirement. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the per-check callbacks keep reporting their own results.

`couponState` is one property that several independent operations write to. The favorite check sets `ADD_FAVORITE`, the limit check sets `UPPER_LIMIT_REACHED`, the usage fetch sets whatever it finds, and registration sets `UNAVAILABLE`. Each one assigns directly, and the setter passes every assignment to `onCouponStateChanged`. Nothing remembers what an earlier check said, so the last answer is the whole truth as far as the screen is concerned.

The three checks answer different questions, though. A usage answer with `usageExists` false only says that this coupon has not been used; it says nothing about the favorite or the limit. Yet it becomes `AVAILABLE` and replaces `ADD_FAVORITE` or `UPPER_LIMIT_REACHED`. The cause is that the property stores the latest conclusion and not the results that the conclusion should rest on.

Take a shop that is not in the favorite list and a coupon that is unused. If the favorite check finishes first, the present code goes to `ADD_FAVORITE` and then to `AVAILABLE`, so the screen ends on a coupon that looks usable. If the usage fetch finishes first, the same facts end on `ADD_FAVORITE`. With the checks combined, the second answer is weighed against the first, and both orders end on `ADD_FAVORITE`.

The limit check behaves the same way. With `upperLimitReached` true followed by an unused coupon, today's sequence is `UPPER_LIMIT_REACHED`, then `AVAILABLE`. In the combined mode the usage answer is stored, but the state remains `UPPER_LIMIT_REACHED`. If the usage answer is instead that the coupon is already used, the combined state becomes `UNAVAILABLE`, whichever of the two arrives first.

So I keep the latest result of each check in its own field and derive the state from those fields. The precedence needs a reason, because it is what the user sees. `UNAVAILABLE` comes first, since a used coupon cannot be recovered by anything the user does. The limit comes next, because asking someone to add a favorite for a coupon that has run out would be misleading. `ADD_FAVORITE` follows as the one obstacle the user can remove, and only then does the usage result speak for itself.

The alternative is to make the caller run the checks one after another, starting the usage fetch only when the others allow it. That makes the screen slower and moves the precedence into every caller. It also does not help when a check is repeated later, because a fresh answer would still replace the state outright. Keeping the results inside this class lets the checks overlap and run again in any order.

I make this a constructor option that defaults to false. The detail fragment builds this class from Java with two arguments, and it probably relies on the current sequence, for instance by fetching usage once a favorite has been added. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The fragment then compiles as it is and gets the same states until it chooses to pass true.

All assignments go through one helper, which receives the state that the check would set by itself, or null when it has none. In the default mode, null means that `couponState` is left alone and no notification is sent, which is what a favorite result of `YES` and a limit result of `NO` or `UNKNOWN` do today. In the combined mode the argument is ignored and the state is recomputed every time, because a `YES` for the favorite or a `NO` for the limit may lift an obstacle recorded earlier.

Recomputing on every answer has a visible consequence. If the favorite check says `YES` before any usage answer exists, there is nothing to base `AVAILABLE` on. I report `UNKNOWN` there instead of null, because that enum value already stands for a usage answer without data, and a Java listener that switches on the state would fail on null. A screen that opts in must therefore expect a brief `UNKNOWN` before the real state. The setter still notifies when the value has not changed, so repeated notifications are also possible.

Adding a favorite has to take part, otherwise the combined state would stay on `ADD_FAVORITE` after the user did exactly what was asked. `onAddFavorite` is reported in two places: when `Favorite.canInsert` refuses, and when `endFavorite` comes back without an exception. I treat both as `FavoriteShop.YES`, since the listener is told the same thing in each case. Why `canInsert` refuses still has to be checked, but a listener that hears of an added favorite while the state asks for one would be in a contradictory position. By default, neither place touches `couponState`, as now.

Answers without data need care. For the limit check, null data gives `Reached.UNKNOWN`, and if that replaced an earlier `YES`, the coupon could fall back to `AVAILABLE` on no evidence. So `UNKNOWN` is still handed to the listener, but it does not overwrite the stored limit result. For usage, `UNKNOWN` may replace the stored result, because it can never produce `AVAILABLE` and it is what the usage fetch reports today.

Registration stores `UNAVAILABLE` as the usage result, so in the combined mode a limit answer that arrives later no longer covers it. I do not make it permanent. Registration counts as done for any non-null mapper, whatever its status, so a later usage fetch must be able to correct it. That leaves one order dependence: a usage answer requested before the registration but delivered after it still wins, exactly as it does at present. Only the three checks are independent of each other's order.

`onFetchCouponUsage` also carries a `CouponState`, and I keep passing the result of that fetch, not the combined state. Its status and error code belong to one response, and the listener may want to know what that response said. A screen that opts in should therefore drive its coupon button from `onCouponStateChanged` or `couponState`, and I state this in the class comment, since the two values can now differ.

Tests should feed the three answers in every order and expect the same final state in the combined mode, at least for a shop that is not a favorite with an unused coupon, and for a reached limit with an unused coupon. They should also cover an added favorite turning `ADD_FAVORITE` into `AVAILABLE` once usage is known, and an empty limit answer that does not lift an earlier `YES`. For the default mode, a test should pin that a usage answer still replaces `ADD_FAVORITE`, and that a favorite result of `YES` sends no state notification.

@@ -4,8 +4,9 @@
  * queries or registers coupon usage through API calls. Asynchronous results go to the one Listener
  * given to setListener; with no listener set, they are dropped. couponState is the shared state:
  * the favorite check, limit check, usage fetch and registration can each overwrite it. Every
- * assignment notifies onCouponStateChanged, so the final state is set by whichever of these
- * callbacks assigns it last.
+ * assignment notifies onCouponStateChanged. By default the final state is set by whichever of
+ * these callbacks assigns it last. With combineCouponChecks it is worked out from the latest
+ * result of each check, so the order in which the three checks finish does not matter.
  */
 package com.welterel.shufoo.android.logic
 
@@ -24,10 +25,20 @@
 
 /**
  * shopId picks which of the content's shops the favorite and coupon actions target.
+ *
+ * combineCouponChecks selects how couponState is decided:
+ * - false (default): each check overwrites the state with its own result, the last one wins.
+ * - true: the results of the favorite check, limit check and usage fetch are remembered, and the
+ *   state is the most important obstacle among them. It is UNKNOWN while no obstacle is known and
+ *   the usage has not been fetched yet.
+ *
+ * When the checks are combined, use couponState or onCouponStateChanged to decide whether the
+ * coupon can be used. The other callbacks still report the result of their own check only.
  */
-class MetaDetailLogic(
+class MetaDetailLogic @JvmOverloads constructor(
         private val metaContent: MetaDetailMapper.MetaContent,
-        private val shopId : String
+        private val shopId : String,
+        private val combineCouponChecks: Boolean = false
 ) {
   /**
    * Each fetch reports through its own callback on success, or through onError with a Where value
@@ -74,13 +85,60 @@
   //変更時はリスナーに通知する
   var couponState: CouponState? = null
     /**
-     * The setter is private, so only this class's callbacks change the state. It notifies even
+     * The setter is private, and only updateCouponState changes the state. It notifies even
      * when the new value equals the old one.
      */
     private set(value) {
       field = value
       mListener?.onCouponStateChanged(field)
     }
+
+  //各チェックの最新の結果。まだ結果がないときはnull
+  private var favoriteResult: FavoriteShop? = null
+  private var reachedResult: Reached? = null
+  private var usageResult: CouponState? = null
+
+  /**
+   * Updates couponState after one of the checks has stored its result.
+   *
+   * ownState is the state this check stands for by itself, or null when it has none. Without
+   * combineCouponChecks it is assigned as it is, and null leaves couponState untouched. With
+   * combineCouponChecks it is ignored, because even a result without a state of its own can lift
+   * an obstacle that was found earlier.
+   */
+  private fun updateCouponState(ownState: CouponState?) {
+    if (combineCouponChecks) {
+      couponState = resolveCouponState()
+    } else if (ownState != null) {
+      couponState = ownState
+    }
+  }
+
+  /**
+   * Picks the state from the stored results, most important obstacle first: a used coupon can't be
+   * recovered, a reached limit makes adding a favorite pointless, and a missing favorite is
+   * something the user can still fix. For example, a shop that is not a favorite and an unused
+   * coupon give ADD_FAVORITE, not AVAILABLE.
+   */
+  private fun resolveCouponState(): CouponState {
+    return when {
+      usageResult == CouponState.UNAVAILABLE -> CouponState.UNAVAILABLE
+      reachedResult == Reached.YES -> CouponState.UPPER_LIMIT_REACHED
+      favoriteResult == FavoriteShop.NO -> CouponState.ADD_FAVORITE
+      //利用状況が未取得の間はunknownにする
+      else -> usageResult ?: CouponState.UNKNOWN
+    }
+  }
+
+  /**
+   * Reports the shop as added. When the checks are combined, this also lifts ADD_FAVORITE before
+   * the listener hears of it.
+   */
+  private fun notifyFavoriteAdded() {
+    favoriteResult = FavoriteShop.YES
+    updateCouponState(null)
+    mListener?.onAddFavorite()
+  }
 
   fun setListener(listener: Listener) {
     mListener = listener
@@ -170,14 +228,12 @@
             mListener?.onError(e, Where.OnCheckFavShopOr)
             return
           }
-          val result: FavoriteShop = if (list.contains(shopId)) {
-            FavoriteShop.YES
-          } else {
-            // Only the NO branch touches couponState. YES leaves it as it was, so a usage fetch
-            // can decide it.
-            couponState = CouponState.ADD_FAVORITE
-            FavoriteShop.NO
-          }
+          val result: FavoriteShop =
+                  if (list.contains(shopId)) FavoriteShop.YES else FavoriteShop.NO
+          favoriteResult = result
+          // Only NO has a state of its own. YES leaves couponState as it was, so a usage fetch
+          // can decide it, unless the checks are combined: then YES lifts an earlier NO.
+          updateCouponState(if (result == FavoriteShop.NO) CouponState.ADD_FAVORITE else null)
           mListener?.onCheckFavShopOr(result)
         }
       })
@@ -189,7 +245,7 @@
 
     // When insertion is not allowed, onAddFavorite is reported at once and nothing is inserted.
     if (!Favorite.canInsert(shopId)) {
-      mListener?.onAddFavorite()
+      notifyFavoriteAdded()
       return
     }
 
@@ -198,7 +254,7 @@
                                shopId: String?, shopName: String?) {
         if(e != null) mListener?.onError(e, Where.OnAddFavorite)
         else {
-          mListener?.onAddFavorite()
+          notifyFavoriteAdded()
         }
       }
     }, null, true, shopId)
@@ -232,14 +288,16 @@
       val reached =
               if (data == null) Reached.UNKNOWN
               //true 上限
-              else if (data.upperLimitReached) {
-                //ここでステートやっとく
-                couponState = CouponState.UPPER_LIMIT_REACHED
-                // Only YES changes couponState. NO and UNKNOWN leave any earlier state in place.
-                Reached.YES
-              }
+              else if (data.upperLimitReached) Reached.YES
               //上限ではない(成功)
               else Reached.NO
+
+      // An answer without data is no evidence, so it must not lift a limit found earlier.
+      if (reached != Reached.UNKNOWN) reachedResult = reached
+      //ここでステートやっとく
+      // Only YES has a state of its own. NO and UNKNOWN leave any earlier state in place, unless
+      // the checks are combined: then NO lifts an earlier YES.
+      updateCouponState(if (reached == Reached.YES) CouponState.UPPER_LIMIT_REACHED else null)
       mListener?.onFetchCouponUpperLimitReached(reached, mapper.status, mapper.errorCode)
     }
   }
@@ -271,7 +329,10 @@
 
       // The state is assigned before the listener call, so onCouponStateChanged fires before
       // onFetchCouponUsage.
-      couponState = state
+      // The listener call gets the result of this fetch alone. When the checks are combined,
+      // couponState can differ from it.
+      usageResult = state
+      updateCouponState(state)
       mListener?.onFetchCouponUsage(state, mapper.status, mapper.errorCode)
     }
   }
@@ -287,7 +348,9 @@
 
       // Any non-null mapper counts as registered, whatever its status. The status and error code
       // are passed on to the listener unchanged.
-      couponState = CouponState.UNAVAILABLE
+      // It is stored like a usage result, so a later usage fetch can still correct it.
+      usageResult = CouponState.UNAVAILABLE
+      updateCouponState(CouponState.UNAVAILABLE)
       mListener?.onRegisterCouponUsage(mapper.status,mapper.errorCode)
     }
   }
